This measuring scope fails quietly in several places, which makes layout problems hard to trace. A zero or broken density turns every conversion into infinity or NaN with no warning. `toDpRounded` throws a bare rounding error that does not say which value or item caused it. An alignment-line lookup that returns the "no line" sentinel gives no hint why. `invalidateParentAlignment` picks a holder to notify, or gives up, without a trace.

These paths should explain themselves through standard logging. Every result, exception and control path must stay exactly as it is today.

The class is a measuring scope built on top of a placeable. Three of its members are thin conversions that divide or multiply by `getDensity()`. Others hand off to `ConversionUtils`, build a layout result through `HashCombiner.combine`, or look up an alignment line and shift it by the low half of the packed `position`. The static `invalidateParentAlignment` decides which alignment-line holder should hear about a change, then calls `propagateChanges` on it.

None of this reports anything. The comments already admit the sharp edges.

- `divideByDensity` notes that a zero density yields infinity rather than an exception.
- `toDpRounded` notes that `roundToInt` throws on NaN.
- `getAlignmentLinePosition` notes that `Integer.MIN_VALUE` is a sentinel callers must check for.

Each of these is a point where a layout can silently go wrong. When it does, nothing tells a developer which item, which input or which branch produced the bad number.

In `invalidateParentAlignment` there are two early returns and one branch that are equally quiet.

- The early returns fire when the parent host is absent, or present but without alignment lines.
- The branch is the different-owner case. It reads `contextHolder2.node.host.alignmentLines` and calls `propagateChanges` on it with no null check. The else branch does check the same kind of field for null, so that field can apparently be null. If it is, the call fails with a plain `NullPointerException` that says nothing about the owner involved.

I want diagnostics that answer these questions without changing behaviour. The file already uses only the Java and Kotlin standard libraries, so I use `java.util.logging`, which is part of the Java standard library. I add one static logger keyed by the class name.

I prefer this to printing to standard error, which cannot be filtered. I also prefer it to throwing new exceptions, which would change what callers get today. The task is explicit that results, exceptions and control flow stay as they are. So the new code only observes and reports.

The density conversions come first. `divideByDensity`, `divideFloat` and `multiplyByDensity` each call `getDensity()` inline. I change each to read the density once into a local, pass it to a small checking helper, then do the same arithmetic with that local. For any sane `getDensity()` the arithmetic result is unchanged.

The helper flags a density that is zero, NaN or infinite, since every one of those makes the conversion meaningless. To avoid flooding the log from a hot measuring path, a static `AtomicBoolean` lets only the first occurrence through as a WARNING. Later occurrences go out at FINE, guarded by `isLoggable` so that no strings are built when nobody listens. The message names the concrete class and the operation, so the first warning points at the offending item.

Take density 0 and `divideByDensity(30)`. Today it returns `Infinity` and nothing is said. With the change it still returns `Infinity`, and the first such call logs a warning naming `divideByDensity` and density 0.0. With density 3 it returns 10.0 as before and logs nothing.

In `toDpRounded` I keep the call to `roundToInt` exactly where it is, so the exception type and message are unchanged. Just before it, if the converted value is NaN, I log a warning with three things:

- the packed input in hex, which is more readable for a packed long than decimal,
- the class name,
- the current density.

The comment "throws on NaN" stays true. I only call the extra `getDensity()` on the NaN path, so the normal path is untouched.

For `getAlignmentLinePosition` I log at FINE on both sentinel paths and say which one it was: "this coordinator has no alignment lines at all" versus "it has lines but not this one". Those are the two reasons a caller gets `Integer.MIN_VALUE`, and telling them apart is the useful part.

On the success path I split the existing expression into an `offset` local (the low 32 bits of `position`) and a `result` local, then log both plus the calculated position at FINEST. The arithmetic is identical. With a low half of 7 and a line at 10 the method returns 17 both before and after; the FINEST record would read line at 10 + offset 7 = 17. I keep the existing comments, including the one about the low 32 bits. The unused `zero` local from `ClipMode.Stable` stays, since removing it is not part of this work.

In `invalidateParentAlignment`, the different-owner branch gets a WARNING when the holder's `alignmentLines` is null. The warning says that `propagateChanges` is about to fail, and names the owner. It is logged before the unchanged call, so the `NullPointerException` still happens exactly as today, but now with context in the log. When the field is non-null, the branch logs at FINE that it is notifying the owner's own host.

In the same-owner branch, each of the two early returns logs at FINE with its reason, and the successful case logs that the parent host is being notified. Owners are printed through string concatenation. That relies only on `toString`, which every object has and which tolerates null.

One edge case remains. If `state.owner` is null and the parent's owner is also null, `Intrinsics.areEqual` returns true. The else branch then dereferences `contextHolder2.node` and fails. I leave that behaviour alone. A null owner is outside what this method expects, and guarding it would be a behaviour change rather than a diagnostic.

The FINE guard is important in this static method, which probably runs on every layout invalidation. String concatenation of owners must not cost anything when logging is off.

I do not rename or remove anything. Subclasses and callers, such as the grid mapper that iterates over arrays of `MeasuredItem`, keep the same public and abstract surface. The only additions are private static members and a private helper, which cannot clash with anything a subclass defines in a way that breaks compilation. The one exception would be a subclass with a method of the same private name, and that would merely coexist.

A test should pin down five things.

- `divideByDensity(30)` with density 0 still returns positive infinity.
- A logger handler sees exactly one WARNING across several such calls, then FINE records once that level is enabled.
- `toDpRounded` with a NaN-producing input still throws `IllegalArgumentException` from `roundToInt`, and a WARNING is recorded first.
- `getAlignmentLinePosition` still returns `Integer.MIN_VALUE` for both sentinel cases, and returns 17 for line 10 at a low-half offset of 7.
- `invalidateParentAlignment` still calls `propagateChanges` on the same holder in each branch.

@@ -7,6 +7,9 @@
 package com.android.launcher3;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.math.MathKt;
 
@@ -15,23 +18,46 @@
     public boolean placing;
     public boolean shared;
 
+    private static final Logger LOG = Logger.getLogger(MeasuredItem.class.getName());
+
+    // Only the first unusable density is reported as a warning; later ones go to FINE.
+    private static final AtomicBoolean DENSITY_WARNED = new AtomicBoolean(false);
+
+    private void reportUnusableDensity(String operation, float density) {
+        if (density != 0f && !Float.isNaN(density) && !Float.isInfinite(density)) {
+            return;
+        }
+        if (DENSITY_WARNED.compareAndSet(false, true)) {
+            LOG.warning(getClass().getName() + "." + operation + ": density is " + density
+                    + ", conversion result is not meaningful");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + "." + operation + ": density is " + density);
+        }
+    }
+
     public abstract ContextHolder getParentData2();
 
     @Override
     public final float divideByDensity(int value) {
         // E.g. 30 px at density 3 gives 10.0; a zero density yields infinity, not an exception.
-        return (float) value / getDensity();
+        float density = getDensity();
+        reportUnusableDensity("divideByDensity", density);
+        return (float) value / density;
     }
 
     @Override
     public final float divideFloat(float value) {
-        return value / getDensity();
+        float density = getDensity();
+        reportUnusableDensity("divideFloat", density);
+        return value / density;
     }
 
     @Override
     public final float multiplyByDensity(float dp) {
         // Inverse of divideFloat: 10 dp at density 2.5 gives 25.0.
-        return getDensity() * dp;
+        float density = getDensity();
+        reportUnusableDensity("multiplyByDensity", density);
+        return density * dp;
     }
 
     @Override
@@ -47,6 +73,11 @@
     @Override
     public final int toDpRounded(long j) {
         float dp = toDp(j);
+        if (Float.isNaN(dp)) {
+            LOG.warning("toDpRounded: conversion of 0x" + Long.toHexString(j)
+                    + " produced NaN in " + getClass().getName()
+                    + " (density " + getDensity() + ")");
+        }
         // roundToInt rounds halves up (12.5 becomes 13) and throws on NaN.
         return MathKt.roundToInt(dp);
     }
@@ -92,11 +123,19 @@
         // Integer.MIN_VALUE is the no-line sentinel, so callers must check for it before using the
         // result.
         if(!hasAlignmentLines()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getAlignmentLinePosition: " + getClass().getName()
+                        + " has no alignment lines; requested " + alignmentLine);
+            }
             return Integer.MIN_VALUE;
         }
         int calculatedLinePos = calculateAlignmentLine(alignmentLine);
         // Returned unshifted so the sentinel never becomes a plausible coordinate.
         if(calculatedLinePos == Integer.MIN_VALUE) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getAlignmentLinePosition: line " + alignmentLine
+                        + " is not provided by " + getClass().getName());
+            }
             return Integer.MIN_VALUE;
         }
         // E.g. a position whose low half is 7 and a line at 10 gives 17; the high half is ignored
@@ -104,7 +143,13 @@
         long pos = this.position;
         int zero = ClipMode.Stable;
         // low 32 bits of the packed position
-        return calculatedLinePos + (int) (pos & 0xffffffffL);
+        int offset = (int) (pos & 0xffffffffL);
+        int result = calculatedLinePos + offset;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getAlignmentLinePosition: line " + alignmentLine + " at "
+                    + calculatedLinePos + " + offset " + offset + " = " + result);
+        }
+        return result;
     }
 
     public abstract void invalidate();
@@ -119,18 +164,37 @@
         // whenever the owner is non-null.
         if (!Intrinsics.areEqual(contextHolder, contextHolder2)) {
             alignmentLines = contextHolder2.node.host.alignmentLines;
+            if (alignmentLines == null) {
+                LOG.warning("invalidateParentAlignment: host of owner " + contextHolder2
+                        + " has no alignment lines; propagateChanges will fail");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("invalidateParentAlignment: notifying own host of owner "
+                        + contextHolder2);
+            }
         } else {
             // Same owner as the parent: notify the parent host instead, or do nothing if it is
             // absent or has no alignment lines.
             LayoutHost rememberParent =
                     contextHolder2.node.host.getParentHost();
             if (rememberParent == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("invalidateParentAlignment: no parent host for owner "
+                            + contextHolder2 + ", nothing to propagate");
+                }
                 return;
             }
             alignmentLines = ((LayoutHostImpl) rememberParent).alignmentLines;
             if (alignmentLines == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("invalidateParentAlignment: parent host of owner "
+                            + contextHolder2 + " has no alignment lines, nothing to propagate");
+                }
                 return;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("invalidateParentAlignment: notifying parent host of owner "
+                        + contextHolder2);
+            }
         }
         alignmentLines.propagateChanges();
     }
